Reading the bind reply is fragile. Each field (result, poco-id, pass, is-binding) is taken as exactly one run of plain text. If the server pretty-prints its XML, a value like result comes back with its newlines and indentation still attached, so comparisons against the expected codes fail. If a field element carries any inner markup, the whole parse throws and binding fails outright. Each field should yield its textual content with surrounding layout whitespace removed, and unexpected inner markup should not abort the bind.

parseXML walks the reply with an XmlPullParser. When it meets the start tag of one of the four fields, it calls parser.nextText() and hands the string straight to the matching setter on BindPocoData. That is the whole extraction step. Every value the caller later inspects, such as result and is-binding, is whatever nextText returned.

nextText is a narrow tool. Per the pull parser contract, it accepts only two shapes: an immediate end tag, which gives an empty string, or a single text event followed by the end tag. For anything else, such as a child element inside the field, it throws an XmlPullParserException. That exception is not caught in parseXML. It comes out of getBindPocoData, and the bind fails, even though the reply may carry perfectly usable data in the other fields.

The second weakness is quieter. nextText returns the text exactly as it stands, whitespace included. Take a reply laid out for readability, such as <xml> then <result>, a newline, two spaces, 0, a newline, then </result>. Today setResult receives "\n  0\n". The caller almost certainly compares that against a short code, and the comparison fails, so a successful bind looks like a failed one. The same applies to is-binding. poco-id is even worse, because a padded id is probably stored and sent back later.

The second example is <xml><result><code>0</code></result><is-binding>1</is-binding></xml>. Today nextText on result sees a START_TAG for code and throws, so nothing is returned at all. Under the new reading, result becomes "0" and is-binding becomes "1". For the pretty-printed case, result becomes "0" instead of "\n  0\n". A plain, compact reply such as <result>0</result> gives "0" both before and after. An empty <pass/> gives "" both before and after. The normal case therefore keeps its current result.

The approach is a small private helper that replaces the four nextText calls. It is called while the parser sits on a field's start tag. It then steps forward with next(), keeping a depth counter that nested start tags increase and end tags decrease. It appends the text of every TEXT event to a StringBuilder, and it stops when the depth returns to zero, at the field's own end tag. It returns the collected text trimmed. Using next() rather than nextToken() keeps the current handling of comments and CDATA: comments are skipped and CDATA arrives as text, which is what nextText already did.

The helper must leave the parser where nextText left it, on the field's own END_TAG. The four checks in parseXML are separate ifs. After a setter runs, the following ifs call parser.getName() again. On that end tag the name is still the field's name, so none of the other setters fires, and the comment claiming at most one setter per element stays true. I reword that comment slightly so it refers to the new reading rather than to nextText. When the helper returns, the main loop calls parser.next() as before and moves on to the next sibling.

I considered two alternatives. One was to catch XmlPullParserException around each nextText call and fall back to null. That would hide the data instead of reading it, and it would do nothing about padding. The other was trimming at the call sites only, which fixes the whitespace but leaves the nested markup case throwing. A single reader that collects text across the element and trims once covers both causes with one rule, and the four setters stay identical in shape.

Whitespace at the ends of these values is layout, not data. result and is-binding are codes, and poco-id is an identifier. pass is generated by the server for the bound account, so a leading or trailing blank in it would be very unlikely. Inner whitespace is kept, because only the ends are trimmed. One consequence of the depth counter needs stating. If a field element contains a nested element that happens to share the name of another field, that nested text is folded into the outer field and does not set the second one. For a flat reply this cannot happen, and it is better than today's exception.

A document that ends inside an open field element is the remaining edge. The underlying parser probably reports an unexpected end of input by itself throwing. In case END_DOCUMENT is delivered instead, the helper throws an XmlPullParserException that names the element, built with the parser for position information. Without that, the depth loop would spin, or the main loop would carry on from an inconsistent state. This matches how nextText failed on malformed input, so callers see the same exception type as before. That needs the XmlPullParserException import from the package the file already uses. The null return at the end of parseXML for a missing </xml> is untouched.

Callers pass null for userName and passWord and a fixed pocoId, and they read the returned BindPocoData. Nothing in the request building changes. The URL, the parameter set and the stream handling, including the close in parseXML at </xml> and the close in the finally block, stay exactly as they are. The only observable differences are that padded values arrive trimmed and that replies with inner markup in a field now parse instead of throwing.

A test should feed parseXML, through getBindPocoData or a stream built from a string, three replies. The first is compact, and it checks that all four fields come through unchanged. The second is pretty-printed with newlines and indentation inside each field, and it checks trimmed values. The third has a nested element inside result, and it checks that result holds the inner text and that is-binding is still read afterwards. An empty self-closed field should still give an empty string rather than null.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 用于绑定操作的接口。
@@ -59,6 +60,8 @@
 		
 	/**
 	 * 解析获得的XML文件。
+	 * Each field value is the text inside its element, trimmed of surrounding whitespace, so a
+	 * pretty-printed reply or inner markup in a field gives the same value as a compact one.
 	 */
 	private static BindPocoData parseXML(InputStream pocoInputStream, String charSet) throws Exception{
 		// For a reply such as <xml><result>..</result><is-binding>..</is-binding></xml>, the
@@ -76,19 +79,20 @@
 				if(pocoData == null){
 					break;
 				}
-				// These are separate ifs rather than else-ifs, but since a tag has one name, at
-				// most one setter runs for each element.
+				// These are separate ifs rather than else-ifs, but readElementText leaves the
+				// parser on the element's own end tag, which has the same name, so at most one
+				// setter runs for each element.
 				if("result".equals(parser.getName())){
-					pocoData.setResult(parser.nextText());
+					pocoData.setResult(readElementText(parser));
 				}				
 				if("poco-id".equals(parser.getName())){
-					pocoData.setPocoId(parser.nextText());
+					pocoData.setPocoId(readElementText(parser));
 				}
 				if("pass".equals(parser.getName())){
-					pocoData.setPassWord(parser.nextText());
+					pocoData.setPassWord(readElementText(parser));
 				}
 				if("is-binding".equals(parser.getName())){
-					pocoData.setIsBinding(parser.nextText());
+					pocoData.setIsBinding(readElementText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -103,4 +107,31 @@
 		// Returned only when the document ends without a closing </xml>.
 		return null;
 	}
+	
+	/**
+	 * Reads the text of the element whose start tag the parser is on, including text inside any
+	 * nested elements, and returns it trimmed. The parser is left on the element's end tag.
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception{
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			int eventType = parser.next();
+			switch(eventType){
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside <" + name + ">", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
 }
